The first cashback screen that needs CashbackRepository waits while the repository and any dependencies not yet created are built, right as the user opens it. Have the repository ready once Koin has started, accepting that cost at launch, and keep a single shared instance.

CashbackRepository is registered with a plain `single`, so Koin runs its lambda inside the first `get<CashbackRepository>()`. That call also resolves the constructor arguments, starting with UserPropertiesRepository and AccountRepository, and builds any of them that do not exist yet. The first caller is probably a view model being created for a screen, which normally happens on the main thread, so the construction cost lands on the navigation the user is waiting for. Later requests only look up the finished instance, so the first one is the slow path worth fixing.

Koin already has a setting for this: `createdAtStart = true` on the definition. I prefer it to a hand-written warm-up call, which would have to live in startup code and be kept in step with this module. I also prefer it to setting the flag on the whole module, because that would build every single here at launch, whether or not a screen needs it soon. The price is that each launch pays for the repository, even when the user never opens cashback. If its constructor turns out to do heavy work, launch time should be measured before this ships.

Take an app that calls `startKoin` with `cashbackModule` and later opens a screen that calls `get<CashbackRepository>()`. Today the lambda runs during that `get`. With the flag, it runs at the end of `startKoin`, after the modules are registered, and the `get` returns the existing object. If the module is instead loaded into a running container, some Koin versions do not create eager singles at that point. The first `get` then builds the repository as it does now, so nothing breaks, but nothing is gained either.

A missing dependency now fails at startup rather than on the first screen, and the repository may be constructed before a user is signed in, so its constructor still has to be checked for that assumption. The comments that describe every definition as created on first request need correcting as well. A test should start Koin with fakes for the dependencies, assert that the repository has been constructed before any `get`, and then check that two requests return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Registers the cashback feature's objects in a Koin module: some shared singletons plus many
  * screen view models, whose constructor arguments are filled by type lookup with get(). Koin
- * resolves definitions when they are first requested, so their order inside the block does not
- * matter. Types used here but not declared here, such as CashbackRepository2 or OnboardingTracker,
+ * resolves definitions only after the modules are registered, so their order inside the block does
+ * not matter. They are created on first request, except CashbackRepository, which is built when
+ * Koin starts.
+ *
+ * Types used here but not declared here, such as CashbackRepository2 or OnboardingTracker,
  * must be provided by another module loaded at the same time. Several view models also take
  * runtime arguments that callers pass by position through parametersOf.
  */
@@ -69,12 +72,14 @@
 
 /**
  * Koin uses the block only when the module is loaded, and each definition's lambda runs only when
- * its type is first requested.
+ * its type is first requested, unless the definition is marked createdAtStart.
  */
 val cashbackModule = module {
-    // This single is lazy: the first get<CashbackRepository>() builds it, and every later caller
-    // in this container receives that same instance.
-    single {
+    // This single is eager: startKoin builds it once all modules are registered, so the first
+    // cashback screen does not wait for it and its dependencies. Every caller in this container
+    // receives that same instance. If the module is loaded after startup without creating eager
+    // instances, the first get<CashbackRepository>() builds it instead.
+    single(createdAtStart = true) {
         CashbackRepository(
             get<UserPropertiesRepository>(),
             get<AccountRepository>(),
